The account tests repeat the same few steps many times over. Several tests pull the next screen requested for a result and check its request code. Two tests type an address and password and submit the login form. Three tests check that a session token was stored before they read the nickname. Two places read a form field's error text through a cast, and two send the same connectivity broadcast. Each copy restates the same reasoning and can drift from the others. The tests should read as the flow they describe and keep every current check exactly.

Most tests in this class follow the same pattern. One screen asks for another, the test follows it, works the form, and then checks the result code and what YCPreference holds. Several of those steps are written out in full each time they occur. The request-for-result step is the clearest example. logsInFromTheMineTab, switchesTheSchoolFromTheSettings and logsOutFromTheSettings each call shadowOf(caller).getNextStartedActivityForResult(). Each then asserts the request code against a Globals constant and keeps the IntentForResult so it can launch the target and later hand back a result. Only the caller and the constant differ between them.

I want a small static helper, requested(caller, requestCode), that does those two lines and returns the request. The assertion inside it is the same assertEquals(expected, request.requestCode), with the arguments in the same order. A wrong code therefore fails with the same message as today. The comment that explains what the request code is for now sits on the helper, so logsInFromTheMineTab no longer needs to explain it. In logsInFromTheMineTab I keep only the part of that comment that is about the tab asking for the login screen.

The login form is the second repeat. logsInFromTheMineTab and joinsTheReusePlanAfterSigningIn both type the email into R.id.email and the password into R.id.password. Both then click R.id.login_button and assert RESULT_OK from result(login). A logIn(login, email, password) helper does exactly those four steps in that order. It takes an already launched LoginActivity, because the two tests launch it differently: one uses the intent the main screen recorded and the other uses no intent. The reuse-plan test still needs its login variable afterwards so it can follow the invitation, so the helper only acts on the screen and does not create it. I am making logIn an instance method. type and click come from AppDriver, and I would rather not depend on whether they are static. result is static and callable from either kind of method.

tellsAnEmptyFieldAndAWrongPassword does not go through this helper. It submits partial forms and expects the screen to stay open, so logIn's RESULT_OK assertion would be wrong for it.

The third repeat is the signed-in check. logsInFromTheMineTab, signsInWithWeixin and signsInWithRenren each assert that YCPreference.getToken() is not empty and then look at YCPreference.getNickname(). The plain login compares the nickname with assertEquals against "同学". The two third-party logins only check a prefix with startsWith, because their nicknames carry a generated part. A helper that takes a prefix would have to weaken the plain login's exact comparison, and I will not loosen a check. So the helper, signedInNickname(), asserts the token is present and returns the nickname. Each caller keeps its own comparison: assertEquals("同学", signedInNickname()) in one test and assertTrue(signedInNickname().startsWith(...)) in the other two. The token assertion still runs before the nickname is read, as it does now. The comment about the empty string meaning signed out moves into the helper with the assertion it explains.

The smaller repeats follow the same idea. The empty-field test reads errors with ((EditText) login.findViewById(...)).getError().toString() twice. errorOf(screen, field) removes the cast from the assertion lines and returns the same string. With nothing typed and the login button clicked, errorOf(login, R.id.email) gives "账号不能为空", exactly as the inline expression did. After the email is typed, errorOf(login, R.id.password) gives "密码不能为空". In savesFlowOnMobileData the line that sends a CONNECTIVITY_ACTION broadcast through RuntimeEnvironment.getApplication() appears twice, once for the stopped HelpActivity and once for the AboutActivity in front. A named announceNetworkChange() says what the test is doing at that point rather than how the broadcast is built.

I considered pulling the Weixin and Renren tests into one helper that runs a third-party login. The flows differ, though: Weixin has to follow into WXEntryActivity and Renren opens nothing. A shared helper would need a flag or a callback, which reads worse than the few lines each test has. I also considered a helper for the signed-in setup at the start of logsOutFromTheSettings. It occurs only once, so it removes no duplication, and I leave it alone. The greenDAO lookup DBHelper.getInstance().getDaoSession().getMyGoodsDao() appears twice in that test. Wrapping it would mean naming the DAO's generated type, which this class never imports, so I leave it inline.

For edge cases, requested behaves like the inline code when no screen was asked for. getNextStartedActivityForResult probably returns null in that case, and reading requestCode fails with a null pointer exception, just as it does now. logIn calls result(login), which awaits isFinishing. A login that never finishes therefore behaves exactly as it does today inside the test.

Take joinsTheReusePlanAfterSigningIn with "sun@example.com" and "secret1". Today it types both values, clicks, and asserts RESULT_OK, then follows to ChasingActivity. After the change, logIn(login, "sun@example.com", "secret1") does those same steps in the same order. follow(login) then sees the same started intent, because logIn does not consume any started activity. In logsInFromTheMineTab, requested(main, Globals.LOGIN_TO_MINE) returns the same IntentForResult as before. The launch and the final receiveResult still use request.intent.

The switcher and settings paths change only in how the request is obtained. Everything after that stays the same, including the nested receiveResult that passes result(switcher) back to the settings screen. In logsOutFromTheSettings the request is still taken after clicking R.id.setting_button, and it is still checked against Globals.ACTION_FOR_SETTING.

The new imports this needs are already present: EditText, Intent, ConnectivityManager, RuntimeEnvironment and ShadowActivity are all imported. The helpers sit next to account and result, which are the class's existing shared steps. The test names, the resetFlags fixture and every assertion's expected value stay as they are, so nothing the tests pin down moves.

There is nothing new to test. The change is to the test code, and each test should pass or fail in exactly the same situations as before. The one thing I need to confirm is that every former assertion still has an equivalent: the request-code checks inside requested, the RESULT_OK check inside logIn, the token check inside signedInNickname, and the comparisons left at each call site.

@@ -106,26 +106,53 @@
         return shadowOf(screen).getResultCode();
     }
 
+    /**
+     * Takes the screen the caller asked for a result and checks its request code, which tells the
+     * caller later which flow the answer belongs to.
+     */
+    static ShadowActivity.IntentForResult requested(Activity caller, int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /** Fills in and submits the login form, which must then close with RESULT_OK. */
+    void logIn(LoginActivity login, String email, String password) {
+        type(login, R.id.email, email);
+        type(login, R.id.password, password);
+        click(login, R.id.login_button);
+        assertEquals(Activity.RESULT_OK, result(login));
+    }
+
+    /** Checks that a session was stored and returns the nickname stored with it. */
+    static String signedInNickname() {
+        // A non-empty token shows the session was stored; the empty string is what the store
+        // returns when signed out, as the wrong-password test checks.
+        assertFalse(YCPreference.getToken().isEmpty());
+        return YCPreference.getNickname();
+    }
+
+    /** The error text a form field shows. */
+    static String errorOf(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getError().toString();
+    }
+
+    /** Tells every registered receiver that the network changed. */
+    static void announceNetworkChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void logsInFromTheMineTab() {
         account("li@example.com", "secret1");
         MainActivity main = launch(MainActivity.class);
         // With no session, the fifth tab is expected to ask for the login screen for a result
-        // rather than show its content; the request code tells the main screen later which flow
-        // the answer belongs to.
+        // rather than show its content.
         click(main, R.id.tab5);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Globals.LOGIN_TO_MINE, request.requestCode);
-
-        LoginActivity login = launch(LoginActivity.class, request.intent);
-        type(login, R.id.email, "li@example.com");
-        type(login, R.id.password, "secret1");
-        click(login, R.id.login_button);
-        assertEquals(Activity.RESULT_OK, result(login));
-        // A non-empty token shows the session was stored; the empty string is what the store
-        // returns when signed out, as the wrong-password test checks.
-        assertFalse(YCPreference.getToken().isEmpty());
-        assertEquals("同学", YCPreference.getNickname());
+        ShadowActivity.IntentForResult request = requested(main, Globals.LOGIN_TO_MINE);
+
+        logIn(launch(LoginActivity.class, request.intent), "li@example.com", "secret1");
+        assertEquals("同学", signedInNickname());
 
         // Only once the login result is handed back does the main screen show the signed-in tab
         // with its settings button.
@@ -140,10 +167,10 @@
         // The email field is checked first, so the password error can only be seen after an email
         // has been typed.
         click(login, R.id.login_button);
-        assertEquals("账号不能为空", ((EditText) login.findViewById(R.id.email)).getError().toString());
+        assertEquals("账号不能为空", errorOf(login, R.id.email));
         type(login, R.id.email, "wang@example.com");
         click(login, R.id.login_button);
-        assertEquals("密码不能为空", ((EditText) login.findViewById(R.id.password)).getError().toString());
+        assertEquals("密码不能为空", errorOf(login, R.id.password));
 
         type(login, R.id.password, "secret2");
         click(login, R.id.login_button);
@@ -202,8 +229,7 @@
         // server, so the exchange can finish and close the login screen with RESULT_OK.
         assertTrue(follow(login) instanceof WXEntryActivity);
         assertEquals(Activity.RESULT_OK, result(login));
-        assertFalse(YCPreference.getToken().isEmpty());
-        assertTrue(YCPreference.getNickname().startsWith("微信用户"));
+        assertTrue(signedInNickname().startsWith("微信用户"));
     }
 
     @Test
@@ -213,18 +239,14 @@
         // finish on its own.
         click(login, R.id.renren_login_button);
         assertEquals(Activity.RESULT_OK, result(login));
-        assertFalse(YCPreference.getToken().isEmpty());
-        assertTrue(YCPreference.getNickname().startsWith("人人用户"));
+        assertTrue(signedInNickname().startsWith("人人用户"));
     }
 
     @Test
     public void joinsTheReusePlanAfterSigningIn() {
         account("sun@example.com", "secret1");
         LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.email, "sun@example.com");
-        type(login, R.id.password, "secret1");
-        click(login, R.id.login_button);
-        assertEquals(Activity.RESULT_OK, result(login));
+        logIn(login, "sun@example.com", "secret1");
         // This new account is one the server marks for the reuse plan, so after finishing with
         // RESULT_OK the login screen has also started the invitation.
         Activity invitation = follow(login);
@@ -247,8 +269,7 @@
     public void switchesTheSchoolFromTheSettings() {
         SettingActivity setting = launch(SettingActivity.class);
         click(setting, R.id.school_switch_button);
-        ShadowActivity.IntentForResult request = shadowOf(setting).getNextStartedActivityForResult();
-        assertEquals(Globals.ACTION_SCHOOL_SWITCH, request.requestCode);
+        ShadowActivity.IntentForResult request = requested(setting, Globals.ACTION_SCHOOL_SWITCH);
 
         SchoolSwitchActivity switcher = launch(SchoolSwitchActivity.class, request.intent);
         ListView hot = (ListView) view(switcher, R.id.hot_school_list);
@@ -320,8 +341,7 @@
         main.showHasmsgMark();
         click(main, R.id.tab5);
         click(main, R.id.setting_button);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Globals.ACTION_FOR_SETTING, request.requestCode);
+        ShadowActivity.IntentForResult request = requested(main, Globals.ACTION_FOR_SETTING);
 
         SettingActivity setting = launch(SettingActivity.class, request.intent);
         click(setting, R.id.logout_button);
@@ -351,14 +371,14 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         // A screen left behind another shows no prompt in its hidden window; the one in front does.
         Robolectric.buildActivity(HelpActivity.class).setup().pause().stop();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceNetworkChange();
         // A condition that is always true still runs one 20 ms looper pass, enough to deliver the
         // broadcast before the check.
         await(() -> true);
         // No dialog at all may have been shown by the stopped screen.
         assertNull(ShadowDialog.getLatestDialog());
         Activity screen = launch(AboutActivity.class);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceNetworkChange();
         // The screen in front must now show SavaFlowDialog.
         await(() -> ShadowDialog.getLatestDialog() instanceof SavaFlowDialog);
 
